A content summary can carry a folder whose items are summaries too, with folders of their own, and any item may be null. Today only the raw items are offered, so code that needs everything inside must write its own walk and null checks. Let callers, Java ones included, read a content, a folder or a list of contents as one flat list in reading order, without nulls and with each key once. They should also get a folder's direct items without nulls, and find a nested content by its key. Existing members and the serialized form must stay as they are.

Folder holds items as a List<ContentLight?> and a readMoreUrl, and apart from its serialVersionUID it offers nothing else. Its comment already says that items may be null and that folders can nest to any depth, because each item can carry its own Folder. That leaves the work with whoever reads the data: a caller that wants the contents has to filter nulls, look at each item's folder, and repeat this one level down. Nothing in the type helps with that or settles what the resulting order should be.

The need is realistic for this program. ContentDetailHolderFragmentViewModel works on a List<ContentLight>, which is probably what the reader swipes through, and ContentCellFolderHeaderViewHolder holds a ContentLight.Folder. Getting from the second shape to the first is exactly a flattening of the tree. ContentLight owns the recursive structure and the key-based equality, so the rule belongs here and not in one particular screen.

I want one walk and several thin entry points. The walk goes into the companion object as flatten, which takes a List<ContentLight?>, since a top-level list and a folder's items then have the same shape. ContentLight gets flattened, which passes a list holding only itself, and Folder gets flattened, which passes its items. findContent searches the flat result of a content. Folder also gets contents, the direct items without nulls, for a view that shows one level and leaves nested folders closed. I mark flatten with JvmStatic because the view model is Java, and it should not have to go through Companion.

Reading order means that a content comes first, then everything in its folder, then its next sibling. Take a content A whose folder holds B, null and a second B without a folder, where the first B has a folder holding null and C. Today A.folder.items has three entries, one of them null, and C can only be reached by going through B. With the new members, A.flattened() gives A, B, C, and A.findContent("C") returns C, taking the letters as keys. The folder's contents gives both B entries, so two elements, because that property only drops nulls and does not merge repeated keys.

Each key appears once in the flat list because the walk collects into a LinkedHashSet. The class hashes by key, and its equality compares keys, so the set does the merging and keeps insertion order without a separate collection of keys. The first occurrence wins, since adding an equal element leaves the existing one in place. This makes the walk depend on hashCode, so the comment there should say so; otherwise somebody could change hashing later without knowing that the flat list relies on it.

The subtle case is a repeated key whose occurrences differ. Suppose the list is D without a folder, then E, whose folder holds another D that does have a folder containing F. If the walk opened a folder only when the key was new, the result would be D, E, and F would vanish silently. I therefore open the folder of every occurrence, whether or not its content was added, and the result is D, E, F. The D in the list is still the first one, without the folder, which a caller should know if it goes on to read folder from the result.

Opening every folder raises the question of termination. A nested content that shares its key with an ancestor is not a loop, because it is a different object with its own finite folder. A real loop would need a folder whose list is modified after construction to contain its own owner, as folder and items are both read-only properties set by the constructor. I consider that a misuse of the type and do not guard against it.

For the walk itself I prefer an explicit stack of iterators to recursion. The type sets no limit on depth, and the stack keeps the traversal and the set in a single function, with no helper that passes an accumulator along. An iterator per open folder also gives the right order directly, whereas a stack of contents would need each level pushed in reverse. I import java.util.ArrayDeque so that the code does not depend on how recent the Kotlin standard library is. That class rejects null elements, but it only ever holds iterators here, and null items are skipped as they are read.

The serialized form must not move. Both ContentLight and Folder declare an explicit serialVersionUID, and neither gains a stored field: contents has only a getter, and the rest are functions. The constructors keep their signatures, so code that builds a ContentLight or a Folder is unaffected. The flat list is computed on each call, which costs time proportional to the number of items, and a caller that needs it repeatedly can hold on to the result.

Tests should pin down the order in the A, B, C example, the skipped nulls, and the D, E, F case, including that the returned D is the first instance. I would add an empty list, which gives an empty result, and a content with a null folder, which gives just itself. For findContent, the content's own key should return that content, and an unknown key should return null. One check that contents keeps repeated keys would make its difference from flattened explicit.

@@ -1,6 +1,7 @@
 /*
  * Describes a lightweight, serializable summary of a content item. ContentBase uses it for related
- * contents, and it can nest through Folder, whose items are again ContentLight. The primary
+ * contents, and it can nest through Folder, whose items are again ContentLight. The nested contents
+ * can be read as one flat list from a content, a folder or a list of contents. The primary
  * constructor takes every field, while the secondary one also leaves the reading info null. As in
  * ContentBase, equality and hashing use the key alone. A ContentLight never equals a ContentBase
  * with the same key, because each equals only compares keys with its own type.
@@ -11,6 +12,7 @@
 import com.e_i.presse.businessmodel.editorial.Keyword
 import com.e_i.presse.businessmodel.navigation.Link
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.Date
 
 class ContentLight(val key: String,
@@ -46,6 +48,17 @@
         DisplayStyle.DEFAULT,isOngoingLive)
 
     /**
+     * This content followed by all the contents nested in its folder, as ordered by [flatten].
+     */
+    fun flattened(): List<ContentLight> = flatten(listOf(this))
+
+    /**
+     * The first content with the given key, among this one and those nested in its folder,
+     * or null if there is none.
+     */
+    fun findContent(key: String): ContentLight? = flattened().firstOrNull { it.key == key }
+
+    /**
      * Equality if key is the same.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,7 +68,7 @@
     }
 
     // Matches equals: objects with the same key hash alike, so entries that share a key collapse
-    // into one in hash-based sets.
+    // into one in hash-based sets. flatten relies on this to list each key only once.
     override fun hashCode(): Int = key.hashCode()
 
     enum class DisplayStyle {
@@ -66,6 +79,19 @@
     // folders can nest to any depth.
     class Folder(val items: List<ContentLight?>,
                  val readMoreUrl: String?) : Serializable {
+
+        /**
+         * The direct items without the null ones. Nested folders are not opened, and items that
+         * share a key are all kept.
+         */
+        val contents: List<ContentLight>
+            get() = items.filterNotNull()
+
+        /**
+         * All the contents of this folder and of the folders nested in it, as ordered by [flatten].
+         */
+        fun flattened(): List<ContentLight> = flatten(items)
+
         companion object {
             private const val serialVersionUID = 6439530712341503691L
         }
@@ -87,6 +113,32 @@
 
     companion object {
         const val serialVersionUID = 3952080084711697691L
+
+        /**
+         * Lists the given contents and all those nested in their folders, in reading order: each
+         * content comes right before the contents of its folder. Null items are skipped, and when
+         * several contents share a key only the first one is listed.
+         */
+        @JvmStatic
+        fun flatten(contents: List<ContentLight?>): List<ContentLight> {
+            val found = LinkedHashSet<ContentLight>()
+            // One iterator per open folder, the innermost one on top.
+            val pending = ArrayDeque<Iterator<ContentLight?>>()
+            pending.push(contents.iterator())
+            while (pending.isNotEmpty()) {
+                val level = pending.element()
+                if (!level.hasNext()) {
+                    pending.pop()
+                    continue
+                }
+                val content = level.next() ?: continue
+                found.add(content)
+                // Open the folder even if the key is already listed: the earlier content may have
+                // had no folder, or a different one.
+                content.folder?.let { pending.push(it.items.iterator()) }
+            }
+            return found.toList()
+        }
     }
 
 }
